The message detail screen can only ever show the message it was created with. Its views are filled once, when the view is built from the fragment arguments. Assigning a different message to the fragment has no visible effect, and such a message is lost when the fragment is recreated. A fragment created without a message crashes while building its view.

Hosting screens need to hand an already visible detail fragment another message, for example in a two-pane layout or when a fresh notification arrives. The screen should refresh in place and keep the current message across recreation. With no message, it should show an empty screen.

Right now the fragment reads its message exactly once. onCreate pulls it from the arguments under "MY_MESSAGE". onViewCreated then finds the views and immediately formats `message.title`, `message.body` and the date into them, loads the header image with Glide, and configures the action button. Nothing ever binds the views again. The `message` field is public, but a host that assigns a new message to it gets no visible change. The title, body, date, image and button all keep showing the old content until the whole view is rebuilt.

Recreation makes this worse. When the activity is recreated, onCreate runs again and takes the message from the arguments. If the host had moved the fragment on to another message, the user is silently sent back to the original one. If the fragment was created without arguments and given its message by assignment, the message is simply gone after rotation. onViewCreated then dereferences `message.title` and fails with a NullPointerException. The comment above the body line even admits that the code requires the message to be present, because it is dereferenced without a check.

The cause is structural. Rendering is fused into onViewCreated, so there is no way to run it again. The only source of truth for the message is the arguments bundle. I want to pull the rendering out into its own private method that works from the current `message` and the already found views. onViewCreated then still sets up the toolbar, finds the views and calls that method. A new public method lets the host replace the message. It stores the new message and, if the views currently exist, renders straight away. Otherwise the next onViewCreated renders it.

To know whether the views exist, I check `titleView` against null. That only works if the view fields are cleared when the view goes away, so I also override onDestroyView and null out all five view references. Without that, a replacement arriving while the fragment sits on the back stack would write into detached views and start a Glide load on an ImageView nobody sees. I keep onDestroyView and onSaveInstanceState non-final. The Kotlin subclass or others may well override them, and onCreate, onCreateView and onViewCreated are already final, which is enough control.

One alternative is to make the abstract `bindMessage` the refresh path and let subclasses handle rendering themselves. I'm not doing that. The base class already owns all of this rendering, and what subclasses do in their override still has to be checked. Starting to call it from here would change behaviour the subclass currently relies on. Rebinding the base views inside the base class is the smaller and safer move, and subclasses are left exactly as they are.

Another alternative is to have hosts just create a fresh fragment per message. That works, but it throws away the toolbar setup and the action bar configuration each time. It also forces every host into a fragment transaction for what is really a content change. A method on the fragment is the natural API.

For persistence I need two things. First, onSaveInstanceState writes the current message under a new state key. onCreate prefers that saved copy over the arguments when the key is present, so a replaced message survives rotation. Second, a replacement that arrives before onCreate has run, for instance right after the fragment is instantiated with arguments, would be overwritten by the argument read. So the new method also writes the message into the existing arguments bundle when there is one. Mutating the existing bundle is fine, unlike calling setArguments after the state is saved. That keeps the arguments consistent with what is shown. I check `containsKey` rather than a non-null result, so a deliberately cleared message stays cleared after restore and does not fall back to the argument.

The argument keys stay exactly "MY_MESSAGE" and "HOME_BUTTON_TO_BACK". Hosts build their bundles with those strings, so only the literals move into private constants, with the same values. The home-button handling is untouched. onCreate still replaces `mHomeButtonToBack` only when arguments are present, with the same false default.

The empty case needs a real rendering, not just an early return. The screen can now change from a message to no message, so the title, body and date must be cleared. The header image must be hidden, with any pending Glide request cleared. The action button must be hidden and its click listener removed. Otherwise a stale button could still fire ActionClickListener for a message that is no longer on screen. This also removes the crash for a fragment built without "MY_MESSAGE": it now shows an empty screen instead of throwing.

Rebinding also exposes a gap in the image branch. When a message with an `imageUrl` is followed by one without, the current code only sets the view GONE. A load still in flight for the old URL would keep running and finish into a hidden view. I clear the Glide request for the header view in that branch. Glide already replaces the request on the same target when a new URL is loaded, so the visible branch needs nothing extra. Likewise, the button branch with no text drops the listener before hiding the button.

Example one: a fragment is showing a message with title "Sale", an image URL and button text "Open". The host then hands over a message titled "Reminder" with no image and no button text. Today, assigning the field leaves "Sale", the image and the "Open" button on screen. With the change, the title reads the formatted "Reminder", and the body and relative date come from the new message. The header image is cleared and GONE. The button loses its listener and is GONE.

Example two: a fragment is added without any arguments, and the host later supplies a message. Today the view build throws a NullPointerException at `message.title` before the host gets a chance. With the change, the first render shows three empty text views with the image and button hidden, and the supplied message fills them in. After a rotation, onCreate finds the message under the saved-state key and renders it again rather than coming back empty.

The file's header comment has to change too. It says onCreate takes the message from the arguments and that onViewCreated fills the views. Both are now only part of the story, so I extend it to mention the saved copy, the replacement path and the empty screen. The comment about the body being dereferenced without a null check becomes false and goes away. The comment about the missing date falling back to now is still accurate and stays with its line.

Tests should pin down several behaviours. Replacing the message while the view is up updates all three text views and the visibility of the image and button. Replacing it while the view is destroyed does not touch the old views, and shows the new message once the view is recreated. A replaced message survives a recreation, both with and without arguments. A replacement before the fragment is created wins over the original argument. Clearing the message produces the empty state with no click listener on the action button. The existing path, a fragment built from arguments and never touched, must render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one message on a detail screen. onCreate takes the message and the home-button choice from
- * the fragment arguments. onViewCreated then installs the layout's toolbar as the activity's
- * action bar and fills in the title, body and relative date from that message, plus the header
- * image and action button when their fields are present. Subclasses provide bindMessage.
+ * the fragment arguments, preferring a message kept in the saved state. onViewCreated then installs
+ * the layout's toolbar as the activity's action bar and fills in the title, body and relative date
+ * from that message, plus the header image and action button when their fields are present.
+ * showMessage swaps in another message and refreshes the views while they exist; without a
+ * message the screen is left empty. Subclasses provide bindMessage.
  */
 package com.fenlatec.notificationmessage.ui;
 
@@ -32,6 +34,13 @@
 import java.util.Date;
 
 public abstract class BaseMessageDetailFragment extends Fragment {
+    private static final String ARG_MESSAGE = "MY_MESSAGE";
+    private static final String ARG_HOME_BUTTON_TO_BACK = "HOME_BUTTON_TO_BACK";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
+    /**
+     * The message on screen. Assigning it directly does not refresh the views; use showMessage.
+     */
     public MyMessage message;
     /**
      * Starts as true, but onCreate replaces it whenever arguments are present, using the argument
@@ -78,12 +87,46 @@
         titleView = view.findViewById(R.id.tv_title);
         bodyView = view.findViewById(R.id.tv_body);
         dateView = view.findViewById(R.id.tv_date);
-
+        headerImageView = view.findViewById(R.id.img_header);
+
+        renderMessage();
+    }
+
+    /**
+     * Replaces the message shown by this fragment. If the view already exists it is refreshed at
+     * once; otherwise the message is rendered when the view is created. The message is kept in the
+     * arguments and the saved state, so it survives recreation of the fragment.
+     */
+    public void showMessage(MyMessage newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step, so a later onCreate does not bring back the old message.
+            args.putParcelable(ARG_MESSAGE, newMessage);
+        }
+        if (titleView != null) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * Fills the views from the current message. Without a message the text views are cleared and
+     * the header image and action button are hidden, so the screen shows no stale content.
+     */
+    private void renderMessage() {
+        if (message == null) {
+            titleView.setText(null);
+            bodyView.setText(null);
+            dateView.setText(null);
+            Glide.with(this).clear(headerImageView);
+            headerImageView.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
 
         //Set content of the TextViews from the message object.
         String title = TextFormatter.format(message.title);
-        // Requires message to have been supplied under MY_MESSAGE, since it is dereferenced here
-        // without a null check.
         String body = TextFormatter.format(message.body);
         // A missing date falls back to the current time, so the date view then shows a span
         // relative to now.
@@ -93,8 +136,6 @@
         titleView.setText(title);
         bodyView.setText(body);
         dateView.setText(relativeDate);
-
-        headerImageView = view.findViewById(R.id.img_header);
 
         //Set up header image.
         if (!TextUtils.isEmpty(message.imageUrl)) {
@@ -104,6 +145,8 @@
             Glide.with(this).load(message.imageUrl).fitCenter().into(headerImageView);
 
         } else {
+            // Stop a load still running for a previous message's image.
+            Glide.with(this).clear(headerImageView);
             headerImageView.setVisibility(View.GONE);
         }
 
@@ -115,10 +158,28 @@
             actionButton.setOnClickListener(new ActionClickListener(this, 3));
             actionButton.setVisibility(View.VISIBLE);
         } else {
+            actionButton.setOnClickListener(null);
             actionButton.setVisibility(View.GONE);
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so showMessage does not touch views that are no longer attached.
+        titleView = null;
+        bodyView = null;
+        dateView = null;
+        headerImageView = null;
+        actionButton = null;
     }
 
     @Override
@@ -127,8 +188,12 @@
         if (getArguments() != null) {
             // Rebuilds the MyMessage through its Parcelable CREATOR. If the key is absent, message
             // stays null.
-            message = getArguments().getParcelable("MY_MESSAGE");
-            mHomeButtonToBack = getArguments().getBoolean("HOME_BUTTON_TO_BACK", false);
+            message = getArguments().getParcelable(ARG_MESSAGE);
+            mHomeButtonToBack = getArguments().getBoolean(ARG_HOME_BUTTON_TO_BACK, false);
+        }
+        // A message handed over through showMessage outlives the arguments, so the saved copy wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getParcelable(STATE_MESSAGE);
         }
     }
 
